The table of contents loses the reader's place in books where one entry covers several chapter files. An entry counts as current only while the position is in the very file it points to, so on reaching a following file that has no entry, no entry is marked and the current index falls back to the first one. The same happens on pages before a chapter's first entry. An entry should stay current in reading order until the next one starts, and the last until the book ends. The current index should be the entry that starts closest before the position. Positions ahead of every entry still give the first, and positions without a page still go by chapter.

The present rule in isCurrentNavPoint ties an entry to exactly one chapter. Both branches require spineLevelPosition to equal position.getChapterIndex(), and the page comparison only narrows that down further. That is right for a book in which every content file has its own entry. It is wrong as soon as a section is spread over several files and only the first of them is listed, because the later files then belong to nobody.

findCurrentIndex inherits the gap. It scans for the first entry that isCurrentNavPoint accepts, and when the scan ends with currentIndex still at -1 it returns 0. For a position in an unlisted chapter that means the first entry of the book, which is usually a cover or title page. The caller has no way to tell that answer from a true match on the first entry, so the reader simply appears to be at the beginning.

Take three entries: the first in chapter 0 starting at page 0, the second in chapter 2 at page 20, the third in chapter 5 at page 60. The reader is in chapter 3 at offset 40. Today the chapter comparisons are 0 against 3, 2 against 3 and 5 against 3, all false, and the result is index 0. Yet 40 lies between 20 and 60, so the second entry, index 1, is plainly the section being read. The page numbers already say so, but the chapter test throws that away.

A second example has the gap inside a listed chapter. The second entry is again in chapter 2 at page 20, but the third is now in chapter 3 and starts at page 45, after some text that continues the previous section. At chapter 3, offset 42, the second entry fails on the chapter and the third fails because 42 is below 45. The index is 0 once more. The right answer is index 1 until page 45 is reached, and index 2 from there on.

Both cases come from treating a section as a part of one chapter. I want to treat it as a stretch in reading order, with the chapter compared first and the page second. An entry is current when it starts at or before the position and the next entry starts after it. With no next entry there is no end, so the last one holds through any trailing chapters, which extends what Integer.MAX_VALUE already does for later pages within its own chapter.

It would be less work to patch only the fallback in findCurrentIndex, but that leaves half the problem. The adapter for the contents list calls isCurrentNavPoint directly to decide whether a row is active, so it would still highlight nothing in an unlisted chapter while the index named an entry. Changing the meaning of the section itself serves both paths. The signature stays as it is, because that call already passes everything the wider check needs, including the next point.

The start check goes into startsAtOrBefore. In the position's own chapter it compares the offset with pageStart, just as now. For an entry in an earlier chapter the chapter order settles it and no page is consulted. I accept an earlier chapter only when its index is not negative, because a path missing from the spine probably comes back as a negative index, and such an entry would otherwise seem to precede every position in the book.

The end check goes into endsAfter. If the next entry is in a later chapter, the position is before it and no page comparison is needed. If the next entry is in the position's chapter, the offset must be below pageEnd. If the item itself starts in this chapter but its successor points backwards or cannot be placed, I keep the old page comparison, so that an entry with a misplaced follower does not start claiming pages it does not claim today.

Positions with an offset of zero or less need care. Today they are matched by chapter alone, so every entry in that chapter passes isCurrentNavPoint and the scan settles on the first of them. I keep both results. What is new is that such a position in an unlisted chapter now belongs to the preceding entry. In a chapter that does have entries, the preceding entry does not match, since without a page there is no reason to believe the reader is still ahead of the first heading.

For findCurrentIndex I prefer picking the latest start that is not after the position over stopping at the first match. With wider sections a first match would be fragile: if the entries point to chapters 1, 5 and 3 in that order, a position in chapter 3 falls inside the stretch from chapter 1 to chapter 5, and the scan would stop at index 0. Looking for the closest start gives index 2, which is also what the chapter comparison yields today. The cost is that the loop always visits the whole list, which is a small price for a table of contents.

Ties follow the current behaviour. When two entries start on the same page of a chapter, the earlier one has an empty range today and the later one wins, so the comparison on currentPageStart accepts equal pages. The exception is a position without a page in the entry's own chapter, where the first entry found is kept. Within an earlier chapter the entry with the highest page wins, since the reader has passed all of them.

Lists that are out of order are where the two methods can disagree. isCurrentNavPoint sees only one pair, so with chapters 1, 5 and 3 it accepts both the first and the last entry for a position in chapter 3, where today it accepts only the last. With starts at pages 3, 7 and 5 in one chapter and offset 8, the index moves from 2 to 1, because page 7 is the closest start, while the pairwise check still accepts the third entry. I accept this: resolving it in the pairwise check would need the whole list, which its callers do not hand over.

Some results must not move. A null position still matches nothing and still gives index 0, and a position ahead of every entry gives 0 as well. The list must still be non-null when the index is looked up; I leave that requirement alone. The overview comment at the top describes a walk over neighbouring pairs and a check between two pages, so it has to be rewritten along with the code.

Tests should pin down both worked examples, with chapter 3 at offset 40 giving index 1 and chapter 3 at offsets 42 and 45 giving 1 and 2. Beyond those I would cover a trailing chapter after the last entry, a position before the first entry, two entries sharing a page, and an offset of zero in a chapter with several entries and in a chapter with none. One test should also run isCurrentNavPoint over each neighbouring pair of an ordered list with a positive offset and confirm that only the entry at the returned index matches. It also has to be checked what getSpineIndexForPath returns for an unknown path, because the guard relies on that being negative.

@@ -1,9 +1,11 @@
 /*
  * Holds a book's table of contents as an ordered list of navigation points and moves it between
  * JSON, a Parcel and memory. fromJson and toJson use an object with a single navPoints array, and
- * the Parcel form writes the same list. findCurrentIndex walks the list with each point and its
- * successor, and isCurrentNavPoint decides whether a reading position falls between the pages
- * where those two points start. The list stays null until the first addNavPoint or a Parcel read.
+ * the Parcel form writes the same list. A point's section runs in reading order, chapter first and
+ * page second, from where the point starts to where its successor starts, and may cover chapters
+ * that have no point of their own. isCurrentNavPoint checks a reading position against one such
+ * section, and findCurrentIndex picks the point with the latest start not after the position. The
+ * list stays null until the first addNavPoint or a Parcel read.
  */
 package com.teltelix.epub.parser.model;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Checks if position is within this Navigation point
+     * Checks if position is within the section that <code>item</code> opens. The section runs up to
+     * the start of <code>nextItem</code>, or to the end of the book if there is none, and includes
+     * the chapters in between that have no navigation point of their own.
      */
     public static boolean isCurrentNavPoint(
             PaginationResult paginationResult,
@@ -62,25 +66,45 @@
             BookPosition position) {
         boolean result = false;
         if (position != null) {
-            String itemPath = epubContent.stripFragment(item.href);
-            int spineLevelPosition = epubContent.getSpineIndexForPath(itemPath);
-
-            // The section ends where the next point starts; the last point has no end, so
-            // Integer.MAX_VALUE lets every later page match. Example: starts at pages 3 and 7 make
-            // offsets 3 to 6 match, but not 7.
-            int pageEnd = nextItem != null
-                    ? NavPoint.findPageIndex(nextItem.getPath(), nextItem.getPageInSpine(), paginationResult)
-                    : Integer.MAX_VALUE;
-            // With a page offset of zero or less only the chapter index is compared, so the first
-            // point in that chapter matches during findCurrentIndex.
-            if (position.getPageOffset() > 0) {
-                result = spineLevelPosition == position.getChapterIndex()
-                        && position.getPageOffset() >= pageStart && position.getPageOffset() < pageEnd;
-            } else {
-                result = spineLevelPosition == position.getChapterIndex();
+            int spineIndex = findSpineIndex(epubContent, item);
+            result = startsAtOrBefore(spineIndex, pageStart, position);
+            // Without a next point the section has no end, so every later page and chapter matches.
+            if (result && nextItem != null) {
+                int nextSpineIndex = findSpineIndex(epubContent, nextItem);
+                int pageEnd = NavPoint.findPageIndex(nextItem.getPath(), nextItem.getPageInSpine(), paginationResult);
+                result = endsAfter(spineIndex, nextSpineIndex, pageEnd, position);
             }
         }
         return result;
+    }
+
+    /**
+     * Checks if a point starts no later than position, comparing chapters before pages
+     */
+    private static boolean startsAtOrBefore(int spineIndex, int pageStart, BookPosition position) {
+        if (spineIndex == position.getChapterIndex()) {
+            // With a page offset of zero or less only the chapter index is compared.
+            return position.getPageOffset() <= 0 || position.getPageOffset() >= pageStart;
+        }
+        // A negative index is no place in the spine, so such a point precedes nothing.
+        return spineIndex >= 0 && spineIndex < position.getChapterIndex();
+    }
+
+    /**
+     * Checks if a section that starts at or before position is still open there
+     */
+    private static boolean endsAfter(int spineIndex, int nextSpineIndex, int pageEnd, BookPosition position) {
+        if (nextSpineIndex > position.getChapterIndex()) {
+            return true;
+        }
+        boolean startsInChapter = spineIndex == position.getChapterIndex();
+        if (position.getPageOffset() > 0) {
+            // Example: starts at pages 3 and 7 of one chapter make offsets 3 to 6 match, but not 7.
+            return (startsInChapter || nextSpineIndex == position.getChapterIndex())
+                    && position.getPageOffset() < pageEnd;
+        }
+        // Without a page the chapter belongs to the points that start in it.
+        return startsInChapter;
     }
 
     public void addNavPoint(NavPoint item) {
@@ -112,20 +136,31 @@
 
     public int findCurrentIndex(PaginationResult paginationResult, BookPosition position, EpubContent epubContent) {
         int currentIndex = -1;
-        int index = 0;
-        // navPoints must be non-null here. The scan stops at the first matching point, and when
-        // none matches the method returns 0, so callers never see -1.
-        while (index < navPoints.size() && currentIndex == -1) {
+        int currentSpineIndex = -1;
+        int currentPageStart = -1;
+        // navPoints must be non-null here. The scan keeps the latest start that is not after the
+        // position, and when there is none the method returns 0, so callers never see -1.
+        for (int index = 0; index < navPoints.size() && position != null; index++) {
             NavPoint item = navPoints.get(index);
-            NavPoint nextItem =
-                    (index + 1) < navPoints.size() ? navPoints.get(index + 1) : null;
+            int spineIndex = findSpineIndex(epubContent, item);
             int pageStart = NavPoint.findPageIndex(item.getPath(), item.getPageInSpine(), paginationResult);
-            if (isCurrentNavPoint(paginationResult, epubContent, item, nextItem, pageStart, position)) {
+            // In the position's own chapter the first point is kept if the page is not known;
+            // otherwise the higher page wins, and the later of two points on the same page.
+            boolean comparePages = spineIndex != position.getChapterIndex() || position.getPageOffset() > 0;
+            boolean startsLater = currentIndex == -1 || spineIndex > currentSpineIndex
+                    || (spineIndex == currentSpineIndex && comparePages && pageStart >= currentPageStart);
+            if (startsLater && startsAtOrBefore(spineIndex, pageStart, position)) {
                 currentIndex = index;
-            }
-            index++;
+                currentSpineIndex = spineIndex;
+                currentPageStart = pageStart;
+            }
         }
         return currentIndex != -1 ? currentIndex : 0;
+    }
+
+    private static int findSpineIndex(EpubContent epubContent, NavPoint navPoint) {
+        String path = epubContent.stripFragment(navPoint.href);
+        return epubContent.getSpineIndexForPath(path);
     }
 
     @Override
